When a teacher picks students for batch evaluation, selecting all of them also picks those who already have an evaluation, and every row offers a tick. A screen meant only for the remaining students has no way to leave the others out. Let the hosting screen ask for already evaluated students to be excluded: their rows show no tick, select-all passes over them, and any of them picked earlier are deselected, with the new number reported if it changes. It should be off by default, so the current screens behave as they do now.

Selection here treats every student alike. In edit mode getView shows imgChoose on each row, the tap handler asks only whether isEdit is set, and selectAll walks mListData putting true for each user id. None of the three considers whether the student has been evaluated already, although MarkUser can answer that through hasEvaluate.

That matters most for a teacher who evaluates a class in two sittings. On the second, select-all brings back everyone handled on the first, and the teacher has to untick them one by one. The hosting activity cannot step in cleanly: it could alter the map it gets from getSelectStudentMaps, but the ticks would not redraw by themselves and the listener would not hear the new number. The rule belongs in the adapter, where the drawing, the taps and the bulk pick already meet.

I want an opt-in flag with one setter, setSkipEvaluated, and a small private check, isSelectable, that all the selection paths consult. A second bulk method that picks only unevaluated students would be shorter, but it would leave a tick on every row, so a stray tap could still bring in someone the screen means to exclude. Filtering mListData is worse, since the ranking would lose rows the teacher still wants to read. One predicate keeps the list whole and the three paths in agreement.

The default has to be false. LessonExamScoreRankActivity and PaperScoreRankActivity both call selectAll, clearSelectAll and setIsEdit, and both read the selection map. With the flag off, isSelectable is true for everyone, so ticks, taps and select-all give those screens exactly what they get today. Adopting the option is a separate decision for each of them.

Take users 1, 2 and 3, with only user 2 evaluated, and an empty selection. Today selectAll produces {1:true, 2:true, 3:true} and the listener is told 3. With the option on, user 2 is passed over, the map becomes {1:true, 3:true} and the listener is told 2. With the option off, the same call still yields three true entries and a report of 3.

On an excluded row I would make the tick INVISIBLE rather than GONE. Outside edit mode all ticks are gone together, so nothing looks uneven; in edit mode, removing a single one could shift that row's other views relative to its neighbours, depending on how the layout is arranged. An invisible view keeps its space and receives no touches. The tap handler still checks isSelectable as well, because a row drawn before the option is switched on stays tappable until the redraw reaches it.

Switching the option on while picks exist needs care. If user 2 were left true in the map, the row would show no tick while the activity still read that student as chosen, with no tick left to undo it. So the setter goes through the list and sets existing entries for excluded users to false. I prefer false to removing the key because a second tap already leaves an entry present but false, so consumers of the map should already cope with that form. Starting from {1:true, 2:true} with user 2 evaluated, switching on gives {1:true, 2:false} and a report of 1. Switching off again allows user 2 to be picked but does not restore the old pick, since the adapter keeps no memory of it.

The setter compares the count before and after and calls the listener only when they differ. An activity will probably configure the adapter right after constructing it, when nothing is picked, and a callback then would announce a change that has not happened, perhaps before its own views are ready. The redraw happens every time, because the visible ticks can change even when the count does not.

One limit remains. If the list is refilled and a student picked earlier has been evaluated in the meantime, the old true entry is still in the map, and selectAll only ever adds to it. Calling the setter again with true clears such entries, which is why it must not return early when the value is unchanged. I will state that in its comment. The class header and the selectAll comment both speak as if every student can be picked, so they need adjusting too.

Tests should pin the default first: with the option untouched, selectAll picks evaluated students too. With it on, they should check the map and reported number after selectAll, the invisible tick on an evaluated row, and that the same recycled view shows its tick again for an unevaluated student. Two more cases cover the setter: switching on with an evaluated student picked reports the lower number once, and switching on with nothing picked reports nothing.

@@ -3,7 +3,8 @@
  * lets a teacher pick students for evaluation. getView reuses rows through a ViewHolder stored as
  * the row's tag, and rebinds every view and click handler for the row's MarkUser. Evaluate and
  * evaluate-detail taps are forwarded to the hosting activity. In edit mode, a tick on each row
- * toggles an entry in selectStudentMaps keyed by user id. Every selection change redraws the list
+ * toggles an entry in selectStudentMaps keyed by user id; the host may exclude students who already
+ * have an evaluation, whose rows then show no tick. Every selection change redraws the list
  * and reports the number of selected students to the listener passed in the constructor.
  */
 package com.renletix.aixuebentea.adapter.paper;
@@ -40,6 +41,10 @@
 	private Map<Long, Boolean> selectStudentMaps = new HashMap<>();
 	private boolean isEdit = false;
 	private boolean showImageMark = false;
+	/**
+	 * When true, students who already have an evaluation cannot be picked.
+	 */
+	private boolean skipEvaluated = false;
 	
 	public PaperScoreRankListAdapter(Context context, List<MarkUser> list, MarkStudentListAdapter.IOnEvaluateStudentItemClickListener l) {
 		super(context, list);
@@ -94,7 +99,10 @@
 		}else{
 			holder.tvEvaluateDetail.setVisibility(View.GONE);
 		}
-		if (isEdit) {
+		if (isEdit && !isSelectable(info)) {
+			// Invisible rather than gone, so the row keeps the same layout as its neighbours.
+			holder.imgChoose.setVisibility(View.INVISIBLE);
+		}else if (isEdit) {
 			holder.imgChoose.setVisibility(View.VISIBLE);
 			// containsKey is checked first because get returns null for an unknown id, and
 			// unboxing null would throw.
@@ -133,7 +141,7 @@
 		holder.imgChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEdit) {
+				if (isEdit && isSelectable(info)) {
 					// Selecting an unseen id adds true, and each later tap flips it, so two taps
 					// leave the entry present but false.
 					if (selectStudentMaps.containsKey(info.getUserId())) {
@@ -158,6 +166,35 @@
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * With true, students who already have an evaluation can no longer be picked, and those picked
+	 * before are deselected; for example, {1:true, 2:true} with 2 evaluated becomes
+	 * {1:true, 2:false}. With false, everyone can be picked again, but dropped picks do not return.
+	 * Call it again after refilling the list, since an earlier pick may have been evaluated by then.
+	 */
+	public void setSkipEvaluated(boolean skipEvaluated) {
+		this.skipEvaluated = skipEvaluated;
+		int oldCount = getSelectCount();
+		for (MarkUser info : mListData) {
+			if (!isSelectable(info) && selectStudentMaps.containsKey(info.getUserId())) {
+				selectStudentMaps.put(info.getUserId(), false);
+			}
+		}
+		notifyDataSetChanged();
+		// Setting this before anything is picked changes no count, so the listener stays quiet.
+		int newCount = getSelectCount();
+		if (newCount != oldCount) {
+			mListener.onEvaluateStudentEditItemClick(newCount);
+		}
+	}
+
+	/**
+	 * Tells whether the student may be picked under the current skipEvaluated setting.
+	 */
+	private boolean isSelectable(MarkUser info) {
+		return !skipEvaluated || !info.hasEvaluate();
 	}
 
 	static class ViewHolder {
@@ -204,12 +241,14 @@
 	}
 
 	/**
-	 * Marks every user now in the list as selected, without removing entries for users not in it,
-	 * then redraws and reports the count.
+	 * Marks every user now in the list who may be picked as selected, without removing entries for
+	 * users not in it, then redraws and reports the count.
 	 */
 	public void selectAll() {
 		for (MarkUser info : mListData) {
-			selectStudentMaps.put(info.getUserId(), true);
+			if (isSelectable(info)) {
+				selectStudentMaps.put(info.getUserId(), true);
+			}
 		}
 		notifyDataSetChanged();
 		mListener.onEvaluateStudentEditItemClick(getSelectCount());
